When the fenbevo.api.url system property is set to something unusable, for example a value without a scheme or a path that does not end in a slash, building any Retrofit client fails with a generic URL parsing message that never mentions the property. Whoever configured the value cannot tell where the bad URL came from. The failure should name the property, show the offending value and say what is expected.

Today createRetrofit passes the result of System.getProperty("fenbevo.api.url", ...) straight into Retrofit.Builder.baseUrl(String). Retrofit parses that string itself. A value it cannot parse makes it throw an IllegalArgumentException that comes from OkHttp's URL parser. A parseable value whose path does not end in a slash makes it throw Retrofit's own "must end in /" complaint. Neither message says that the value came from a system property, let alone which one. All three provide methods go through createRetrofit, so a bad setting breaks every client with a message that points at library internals rather than at the configuration.

I want the base URL resolved in one private place that reads the property, parses it with HttpUrl.parse and checks it. If the result is null, the value is not an absolute http or https URL. If the last path segment is not empty, the path lacks its trailing slash. Each failure throws an IllegalArgumentException that names fenbevo.api.url, quotes the configured value and states the requirement. I keep IllegalArgumentException so the exception type a caller could see stays the same and only the text improves. The resolved HttpUrl is then handed to the baseUrl(HttpUrl) overload, so Retrofit does not parse the string a second time. One alternative is to catch Retrofit's exception and wrap it. That would tie us to Retrofit's wording and would still leave the two cases indistinguishable, so I check up front instead.

The trailing-slash check has to match Retrofit's rule and not a naive endsWith("/") on the raw string. A bare scheme and host with no path parses to a single empty path segment, and Retrofit accepts it today. Testing the last element of pathSegments, via pathSegmentSize, keeps that value working. HttpUrl.parse also trims surrounding whitespace the way Retrofit's own parsing does, so the accepted values stay exactly the same. The hostname verifier reads the same property independently, and I leave it alone. The class comment about both reads agreeing still holds.

Consider two examples. A value with no scheme today fails with OkHttp's complaint about the missing URL scheme. With the change it fails with "System property fenbevo.api.url must be an absolute http or https URL, but was '...'" and the value inside the quotes. A valid https URL whose path ends in "/api" without a slash today fails with Retrofit's message. With the change it says the property must end in '/' so that relative endpoint paths resolve under it. The unchanged default resolves exactly as before.

Tests should set the property to a value without a scheme and to a value without a trailing slash, and assert that the exception message mentions the property name and the value. They should also check that the default and a host-only URL still build a client. The javadoc on createRetrofit gets a sentence describing the rejection. The change needs an import of okhttp3.HttpUrl, and callers see nothing different except the message text.

@@ -19,6 +19,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -42,7 +43,28 @@
     }
 
     /**
+     * Reads the API base URL from fenbevo.api.url and fails with a message naming the property
+     * when the value is not an absolute http or https URL or its path does not end in a slash.
+     */
+    private HttpUrl resolveBaseUrl() {
+        String configured = System.getProperty("fenbevo.api.url", "https://mobile.health.example/cl/api/");
+        HttpUrl baseUrl = HttpUrl.parse(configured);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("System property fenbevo.api.url must be an absolute "
+                    + "http or https URL, but was '" + configured + "'");
+        }
+        String lastSegment = baseUrl.pathSegments().get(baseUrl.pathSegmentSize() - 1);
+        if (!lastSegment.isEmpty()) {
+            throw new IllegalArgumentException("System property fenbevo.api.url must end in '/' "
+                    + "so relative endpoint paths resolve under it, but was '" + configured + "'");
+        }
+        return baseUrl;
+    }
+
+    /**
      * Retrofit requires the base URL from fenbevo.api.url to end in a slash, and the default does.
+     * A value that is not an http or https URL, or lacks the slash, is rejected with an
+     * IllegalArgumentException naming the property and the value.
      * Scalars is registered before Gson, and Retrofit tries converters in order, so String bodies
      * are handled as plain text before Gson sees them.
      */
@@ -50,7 +72,7 @@
                                                     boolean authorizationNeeded,
                                                     boolean useAuthenticator) {
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("fenbevo.api.url", "https://mobile.health.example/cl/api/"))
+                .baseUrl(resolveBaseUrl())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(createGsonConverterFactory())
